In the monitored trips table, a query row that is only partly filled in, with no template or no operator chosen yet, makes the table fail with a null pointer error when the row is read or checked for editability. Such rows should display normally and let the user pick an operator. The value cell should stay locked until an operator is set. Complete rows must behave as they do now.

A row has two parts that can be absent while someone is still building it: its template and its selected operator. `getParameter` calls `p.getTemplate().getType()` as soon as `p` is non-null, so a row without a template throws. Because that call comes before the `isSuperUser()` test in the same condition, it throws for super users as well. `isCellEditable` does test `parameter.getTemplate() != null` before computing `isTrip`, but the test comes too late, since fetching the parameter has already failed.

The operator has the same weakness in two spots. `isCellEditable` assigns `getSelectedOperatorId()` straight to an `int`, so a null operator fails on unboxing for every column except 0. That includes column 1, which is where the user would choose the missing operator. In `getParameter`, a trip row holding a collection value but no operator fails on `intValue()` for non-super users.

For the value column I have to decide what no operator means. The present rule locks column 2 for operators 6, 7, 8 and 9 and opens it for the rest, so editability depends on the operator. Without one there is no basis for opening the cell, and I keep it locked until the choice is made. Substituting a default operator would avoid the null too, but it would put something into the query that the user never picked. Catching the exception would hide the cause and still leave the operator cell unusable. In `getParameter`, a missing operator simply does not count as operator 6, so the row follows the path for a single value, and a row with no template is not a trip and comes back untouched.

Take a row with a template and a null operator. At present, asking about column 1 or column 2 throws; afterwards column 1 gives true and column 2 gives false. With operator 6, column 1 is true and column 2 false both before and after, and with an operator such as 1 both columns are true both before and after. For a row whose template is null, `getParameter` throws now and will return the row itself. I also fetch the parameter once at the top of `isCellEditable` rather than up to twice, which matters a little because reading a trip row can alter it. A null parameter then just means that only column 0 is editable.

The location-restricted client panel builds this model and casts back to it, and no signature changes, so it needs nothing. It remains to be checked that the operator editor, probably supplied elsewhere, copes with a row lacking a template, since column 1 is open there too. Tests should pin down columns 0, 1 and 2 for a null operator, a null template for both kinds of user, a trip row with a collection but no operator, and operators 6 to 9 still locking the value cell.

@@ -49,14 +49,18 @@
     */
    public boolean isCellEditable(int rowIndex, int columnIndex) {
       // Same base rule as QueryAttributeTableModel. Rows whose template type is 117 are treated as
-      // trips.
+      // trips. A row that has no operator yet offers its operator column but not its value column,
+      // because the operator decides whether the value can be edited.
+      final AttributeOrParameter parameter = this.getParameter(rowIndex);
       boolean editable = columnIndex == 0;
-      if (!editable && parameters != null && rowIndex < parameters.length) {
-         int op = getParameter(rowIndex).getSelectedOperatorId();
-         editable = columnIndex == 1 || (columnIndex == 2
-                 && op != 6 && op != 7 && op != 8 && op != 9);
+      if (!editable && parameter != null) {
+         if (columnIndex == 1) {
+            editable = true;
+         } else if (columnIndex == 2 && parameter.getSelectedOperatorId() != null) {
+            int op = parameter.getSelectedOperatorId();
+            editable = op != 6 && op != 7 && op != 8 && op != 9;
+         }
       }
-      final AttributeOrParameter parameter = this.getParameter(rowIndex);
       boolean isTrip = parameter != null && parameter.getTemplate() != null && parameter.getTemplate().getType() == 117;
 
       // For non-super users, a trip row keeps only its operator and value columns editable.
@@ -86,12 +90,16 @@
 
       // For non-super users, reading a trip parameter changes it in place, so every call alters
       // the query's data. With operator 6, unmonitored trips are dropped from the collection
-      // value; otherwise a single unmonitored trip value is cleared.
-      if (p != null && p.getTemplate().getType() == 117 && !OMSClient.getCurrentUser().isSuperUser()) {
+      // value; otherwise, or while no operator is set, a single unmonitored trip value is cleared.
+      // A row that has no template yet is not a trip and is returned as it is.
+      final boolean isTrip = p != null && p.getTemplate() != null && p.getTemplate().getType() == 117;
+      if (isTrip && !OMSClient.getCurrentUser().isSuperUser()) {
          Set monitoredShedulingLocationIds = OMSClient.getCurrentUser().getMonitoredSchedulingLocationIds();
          Set monitoredTripIds = settings.getTripIdsByLocationIds(monitoredShedulingLocationIds);
+         final boolean hasCollectionOperator = p.getSelectedOperatorId() != null
+                 && p.getSelectedOperatorId().intValue() == 6;
 
-         if (p.getCollectionValue() != null && p.getSelectedOperatorId().intValue() == 6) {
+         if (hasCollectionOperator && p.getCollectionValue() != null) {
             List trips = new ArrayList();
             for (Object o : p.getCollectionValue()) {
                Trip trip = (Trip) o;
